Several user actions are tracked twice, once as a plain event and once as an editor event, and nothing connects the two. Code that holds the plain event has to construct the editor one by hand, and must know which fields it lacks and that the volume event's mute flag is text in one and a boolean in the other. We want any event to give us its matching editor event, filled from its own values, or nothing when no match exists. Mute text other than "true" or "false" should count as unknown. Existing events, names and payloads must not change.

Event is a sealed class on top of AbstractEvent, and each subtype in it is a small bag of properties plus an eventName(). A number of those subtypes come in pairs: AddMusicFilmr and AddMusicFilmrEditor, ApplyGrainsFilmr and ApplyGrainsFilmrEditor, and so on. The members of a pair describe the same user action, yet at present the only thing that connects them is a resemblance between their names.

The cost of that lands on the code that creates events. The timeline telemetry constructs both members of the music, adjustment, grains, volume and transition pairs itself, so knowledge about how one payload relates to the other sits at the call sites. Whoever adds a field or changes a type has to remember that the twin exists and then go through its callers as well.

The pairs are also not uniform, which is what makes manual copying awkward. AddPipFilmr records an extension that its editor event does not take. DuplicateElementFilmr has a layerNumber, and the editor event has only mediaType. SplitElementFilmr loses both its time and its layer. UploadMediaFilmr drops its extension list. The sharpest case is ApplyVolumeFilmr, whose muted is a String? while the editor event wants a Boolean?, so a value cannot simply be passed across.

Then there is the risk of silent mix-ups. The effect and filter events have four nullable strings in a row: mediaType, applyAll, name and tab. Passed positionally, a swapped name and tab compiles without complaint and only shows up as odd analytics data. I want that copying written once, with named arguments, next to the class it reads from.

So I give Event an open toEditorEvent() that returns null, and I override it in every plain event that has an editor counterpart. There are twelve of these: music, picture-in-picture, adjustment, effect, filters, grains, transition, volume, delete, duplicate, split and upload. Each override declares the concrete editor class as its return type, so a caller holding an AddMusicFilmr gets an AddMusicFilmrEditor with no cast and no null check, while a caller holding a bare Event gets Event?.

I consider a separate interface implemented only by the paired events. It would state the capability in the type, but a caller with a general Event would then need a type test before asking, and the sealed class already is the common type everyone holds. A null default says the same thing more cheaply. A single function with a when over all subtypes is another option, but it would move the mapping away from the fields it depends on, and the next person to touch a constructor would probably miss it.

Merging each pair into one class with an editor flag looks tidier still, but it is the wrong trade here. Callers construct the editor classes by name, and those constructors have to keep working. The payload also comes from the constructor properties, so a flag would either leak into what is sent or need special handling. Leaving every class and constructor as it is avoids both problems.

What is sent does not move either. toEditorEvent() is a function with a parameter-free call, not a property, so kotlinx.serialization does not pick it up and no new key appears in any payload. The eventName() results stay as they stand, including APPLY_EFFECT_FILMR and APPLY_FILTERS_FILMR. The new function only builds an object; it logs nothing, so whether to send one event or both remains the caller's decision.

Take AddPipFilmr with source "gallery", type "video" and extension "mp4". Today there is no way to ask it for the editor event, and the caller writes the AddPipFilmrEditor constructor call and leaves out the extension by hand. With the override, toEditorEvent() yields an AddPipFilmrEditor with source "gallery" and type "video", and the "mp4" stays only on the original event.

The volume event needs a real decision. For muted "true" and volumeLevel 0.5 the result carries muted true and volumeLevel 0.5, and "false" gives false. Anything else, including null, "TRUE" or "yes", gives null. I could use toBoolean(), but that turns every unrecognised string into false, and reporting a clip as not muted when we do not know is worse than reporting nothing. The editor field is nullable, so null is an honest answer.

I spell that mapping out as a when over the two accepted texts instead of using a strict parsing helper from the standard library. Those helpers need a fairly recent Kotlin version, and I would rather not rest the build on that for two branches. It still has to be checked which text callers put into muted; if some of them use another spelling, it belongs in this when and nowhere else.

Nulls in the other events need no handling. The nullable fields are copied to fields that also accept null, so an ApplyTransitionFilmr with a null duration becomes an editor event with a null duration. The lists in UploadMediaFilmr are passed by reference, not copied. They are read-only List types, so I see no reason to clone them. Calling toEditorEvent() twice gives two separate instances with the same contents.

Editor events themselves inherit the default and return null, and so does any event without a pair, such as AddTextFilmr. That makes the function safe to call on anything without risk of a chain. It also means that a forgotten override for a future pair shows up as null and not as a compile error, so the comment on the base function asks for an override whenever a new pair appears.

A test should pin one conversion per pair, giving each field a distinct value so that a swapped name and tab would fail. For the volume event it should cover "true", "false", an unrecognised text and null. It should also check that an editor event and an unpaired event both return null, and that the parameter map of a plain event has the same keys as before, since that is the part the analytics side depends on.

@@ -21,6 +21,18 @@
 sealed class Event : AbstractEvent() {
 
     /**
+     * Returns the editor counterpart of this event, filled from the values held here, or null when
+     * there is none. Some user actions are tracked as two events, a plain one and an editor one,
+     * and their payloads differ in places. The plain event of such a pair overrides this method
+     * and narrows the return type to its counterpart, so that callers need not know the
+     * differences. An editor event has no further counterpart and returns null as well.
+     *
+     * The counterpart is only built, not sent, and this event is left as it is. When a new pair is
+     * introduced, its plain event should override this method next to eventName().
+     */
+    open fun toEditorEvent(): Event? = null
+
+    /**
      * The keys "num of media" and "user status" contain spaces, while source and type keep their
      * property names. All four properties are non-null and have no defaults, so each one is
      * required when an instance is built or decoded.
@@ -63,6 +75,18 @@
         val replace: Boolean?,
     ) : Event() {
         override fun eventName(): EventName = EventName.ADD_MUSIC_FILMR
+
+        /**
+         * All six values carry over unchanged.
+         */
+        override fun toEditorEvent(): AddMusicFilmrEditor = AddMusicFilmrEditor(
+            musicLayer = musicLayer,
+            tab = tab,
+            library = library,
+            theme = theme,
+            isFavorite = isFavorite,
+            replace = replace,
+        )
     }
 
     /**
@@ -98,6 +122,14 @@
         override fun eventName(): EventName {
             return EventName.ADD_PIP_FILMR
         }
+
+        /**
+         * The editor event does not record extension, so that value is left out.
+         */
+        override fun toEditorEvent(): AddPipFilmrEditor = AddPipFilmrEditor(
+            source = source,
+            type = type,
+        )
     }
 
     @Serializable
@@ -149,6 +181,15 @@
         val intensity: Double?
     ) : Event() {
         override fun eventName() = EventName.APPLY_ADJUSTMENT_FILMR
+
+        /**
+         * All three values carry over unchanged.
+         */
+        override fun toEditorEvent(): ApplyAdjustmentFilmrEditor = ApplyAdjustmentFilmrEditor(
+            mediaType = mediaType,
+            type = type,
+            intensity = intensity,
+        )
     }
 
     @Serializable
@@ -173,6 +214,18 @@
         val intensity: Double?,
     ) : Event() {
         override fun eventName(): EventName = EventName.APPLY_EFFECT_FILMR
+
+        /**
+         * All five values carry over unchanged. The arguments are named because four of them are
+         * nullable Strings in a row, which are easy to swap unnoticed.
+         */
+        override fun toEditorEvent(): ApplyEffectFilmrEditor = ApplyEffectFilmrEditor(
+            mediaType = mediaType,
+            applyAll = applyAll,
+            name = name,
+            tab = tab,
+            intensity = intensity,
+        )
     }
 
     /**
@@ -203,6 +256,17 @@
         public val intensity: Double?,
     ) : Event() {
         override fun eventName(): EventName = EventName.APPLY_FILTERS_FILMR
+
+        /**
+         * All five values carry over unchanged, named for the same reason as in ApplyEffectFilmr.
+         */
+        override fun toEditorEvent(): ApplyFiltersFilmrEditor = ApplyFiltersFilmrEditor(
+            mediaType = mediaType,
+            applyAll = applyAll,
+            name = name,
+            tab = tab,
+            intensity = intensity,
+        )
     }
 
     @Serializable
@@ -230,6 +294,15 @@
         override fun eventName(): EventName {
             return EventName.APPLY_GRAINS_FILMR
         }
+
+        /**
+         * All three values carry over unchanged; amount and intensity stay separate.
+         */
+        override fun toEditorEvent(): ApplyGrainsFilmrEditor = ApplyGrainsFilmrEditor(
+            mediaType = mediaType,
+            amount = amount,
+            intensity = intensity,
+        )
     }
 
     @Serializable
@@ -274,6 +347,16 @@
         public val duration: Double?,
     ) : Event() {
         override fun eventName(): EventName = EventName.APPLY_TRANSITION_FILMR
+
+        /**
+         * All four values carry over unchanged.
+         */
+        override fun toEditorEvent(): ApplyTransitionFilmrEditor = ApplyTransitionFilmrEditor(
+            applyAll = applyAll,
+            name = name,
+            category = category,
+            duration = duration,
+        )
     }
 
     @Serializable
@@ -308,6 +391,22 @@
     ) : Event() {
         override fun eventName(): EventName =
             EventName.APPLY_VOLUME_FILMR
+
+        /**
+         * The editor event holds muted as a Boolean, so the text is translated here. Only "true"
+         * and "false" are recognised. Any other text becomes null, because reporting the state as
+         * unknown is better than reporting an element as not muted by mistake.
+         */
+        override fun toEditorEvent(): ApplyVolumeFilmrEditor = ApplyVolumeFilmrEditor(
+            mediaType = mediaType,
+            applyAll = applyAll,
+            muted = when (muted) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            },
+            volumeLevel = volumeLevel,
+        )
     }
 
     @Serializable
@@ -434,6 +533,14 @@
     @Serializable
     data class DeleteElementFilmr(val mediaType: String?, val method: String?) : Event() {
         override fun eventName() = EventName.DELETE_ELEMENT_FILMR
+
+        /**
+         * Both values carry over unchanged.
+         */
+        override fun toEditorEvent(): DeleteElementEditorFilmr = DeleteElementEditorFilmr(
+            mediaType = mediaType,
+            method = method,
+        )
     }
 
 
@@ -452,6 +559,13 @@
     @Serializable
     data class DuplicateElementFilmr(val mediaType: String?, val layerNumber: Int) : Event() {
         override fun eventName() = EventName.DUPLICATE_ELEMENT_FILMR
+
+        /**
+         * The editor event records only mediaType, so layerNumber is left out.
+         */
+        override fun toEditorEvent(): DuplicateElementFilmrEditor = DuplicateElementFilmrEditor(
+            mediaType = mediaType,
+        )
     }
 
     @Serializable
@@ -870,6 +984,13 @@
 
         override fun eventName() = EventName.SPLIT_ELEMENT_FILMR
 
+        /**
+         * The editor event records only mediaType, so splitTime and layerNumber are left out.
+         */
+        override fun toEditorEvent(): SplitElementFilmrEditor = SplitElementFilmrEditor(
+            mediaType = mediaType,
+        )
+
     }
 
     /**
@@ -1102,6 +1223,18 @@
         override fun eventName(): EventName {
             return EventName.UPLOAD_MEDIA_FILMR
         }
+
+        /**
+         * The editor event has no extension list, so that one is left out. The type and source
+         * lists are passed on as they are, without copying.
+         */
+        override fun toEditorEvent(): UploadMediaFilmrEditor = UploadMediaFilmrEditor(
+            numOfMedia = numOfMedia,
+            userStatus = userStatus,
+            isRearranged = isRearranged,
+            type = type,
+            source = source,
+        )
     }
 
     /**
